Upload keys come out malformed when a name part already carries a slash. A spec name like "contracts/" or a file key like "/a.pdf" produces doubled slashes, a leading slash, or a trailing empty segment, and OSS refuses object keys that start with '/'. Uploads should build clean keys no matter which side of a part the caller put the separator on.

Every upload method builds its object key through `key`, which skips blank parts and joins the rest with '/'. It never looks inside a part, though. Callers naturally pass folder-like names such as "contracts/" or file keys such as "/2024/a.pdf", and those slashes are joined verbatim. The "app, blank spec, a.pdf" case in the comment is handled, but "app", "contracts/", "/2024/a.pdf" gives "app/contracts///2024/a.pdf". A first part of "/app" yields "/app/a.pdf". OSS does not accept object names beginning with '/'. The SDK probably rejects such a name before sending anything, with an unchecked argument exception that `put` does not catch, so the caller gets neither a key nor a `FormattedException`. A part that is only "/" is not blank to `StringUtil.isBlank`, so `key("app", "/")` gives "app//".

The fix belongs in `key`, because every upload path funnels through it and the returned key is what callers store. Each part should lose the slashes at both of its ends before the blank check. A part that ends up empty is then skipped like any blank part, and the join never produces an empty segment or a leading or trailing slash.

I considered rejecting such parts with `CODE_200010` in `requireKey`. That would turn names that are perfectly meaningful today into errors. I also rejected normalising keys on the download side. Downloads, signing and `exist` take back the key that upload returned, and after this change that key is already clean. Rewriting keys there would break lookups of objects stored under older keys.

I put the trimming in a small helper next to `key`. It walks inward from both ends with two indices and takes one substring, and it returns blank input unchanged so the existing `isBlank` test still covers null. Only slashes at the very ends are removed. A slash inside a part, as in "2024/a.pdf", is a deliberate directory separator and stays. I leave a doubled slash inside a single part alone, since collapsing it would be guessing at intent. Whitespace is not trimmed either, so a part like " a.pdf" keeps its leading space exactly as today. The doc comment on `key` and the header comment both describe the join, so both get a sentence about the dropped slashes.

Some examples. `uploadFile(in, "esign", "contracts/", type)` today yields "esign/contracts/" plus the UUID with an extra '/' in between, and afterwards "esign/contracts/" plus the UUID. `uploadFile(file, "/app", null, "a.pdf")` today yields "/app/a.pdf" and afterwards "app/a.pdf". If every part is "/" or blank, the result is empty and `requireKey` still throws `CODE_200010`. Tests should pin these cases, confirm that an interior "2024/a.pdf" is kept whole, and confirm that already-clean parts give exactly the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Implements OssStorage on one OSS bucket. Every upload builds an object key by joining the
- * non-blank name parts with '/', sends it through put and returns that key; download, URL signing
+ * non-blank name parts with '/', after dropping slashes at either end of each part, sends it
+ * through put and returns that key; download, URL signing
  * and existence checks take the key back. Blank keys are rejected before any network call. OSS or
  * client failures are logged and rethrown as FormattedException.
  */
@@ -160,17 +161,37 @@
 
 	/**
 	 * Blank parts are skipped without leaving empty segments: app, a blank spec and a.pdf give
-	 * app/a.pdf. If every part is blank the result is empty, and requireKey then rejects it with
-	 * CODE_200010.
+	 * app/a.pdf. Slashes at either end of a part are dropped before joining, so app/, /spec/ and
+	 * /a.pdf give app/spec/a.pdf, and a part made only of slashes counts as blank. If every part is
+	 * blank the result is empty, and requireKey then rejects it with CODE_200010.
 	 */
 	private static String key(String... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (String part : parts) {
-			if (StringUtil.isBlank(part)) {
+			String segment = trimSlashes(part);
+			if (StringUtil.isBlank(segment)) {
 				continue;
 			}
-			sb.append(sb.length() == 0 ? "" : "/").append(part);
+			sb.append(sb.length() == 0 ? "" : "/").append(segment);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Removes '/' characters from both ends of a part; slashes inside it are kept.
+	 */
+	private static String trimSlashes(String part) {
+		if (StringUtil.isBlank(part)) {
+			return part;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(start, end);
+	}
 }
